When someone types a coordinate pair into the place search, such as "-33.8688, 151.2093" or "48°51'29"N 2°21'03"E", the search sends it to the geocoder as free text. The geocoder matches place names, so such a query probably yields unrelated places or nothing, and it costs a network round trip. Pasting coordinates from a message or another map is a common way to find a spot. It should give that exact point as a single result, with no fetch. Ordinary text queries, including ones that merely contain numbers, should behave as they do today.

Today invokeSuspend always does the same thing. It URL-encodes the query, appends it to the geocoder URL with a limit of seven, and adds a rounded bias point when near is set. Then it fetches the JSON through JsonFetcherKt.fetchJson and turns each feature into a PlaceItem. Nothing looks at what the query contains before it goes out. A query that is already a position is treated like a street or a place name.

The geocoder is a text matcher over place names and addresses. "48.8566, 2.3522" is probably tokenised into numbers that match house numbers or postcodes somewhere, if they match anything. So the present code hands back the wrong kind of answer for a query where the user has already said exactly where they want to go. The fix belongs in this class, because it is the single place where a query turns into PlaceItems. Callers of the search then get coordinate support without any change on their side.

PlaceItem takes a title, a subtitle, a latitude and a longitude. A parsed pair can therefore become one PlaceItem directly. Its title is the normalised coordinates, formatted with Locale.US and five decimals so the decimal separator never depends on the device. Its subtitle is an empty string, which is what a Photon feature with no subtitle parts already produces from joinToString over an empty list. The result is returned as a one-element list right after ResultKt.throwOnFailure. No URL is built and fetchJson is not called.

I want to accept two notations. The first is plain decimals: a number, an optional degree sign, an optional hemisphere letter, a separator, and the same again. The separator is a comma, a semicolon, or whitespace. The second is degrees, minutes and seconds with a mandatory hemisphere letter. Minutes and seconds are optional, and the prime and double-prime characters are accepted alongside the ASCII apostrophe and quote. I write the degree sign and the primes as unicode escapes so the source stays ASCII. Each notation gets its own precompiled Pattern constant. One combined expression would be unreadable, and its group numbering would be fragile.

The main risk is capturing queries that are really text. A house-number style query like "10 12" fits the decimal pattern's shape. So when no hemisphere letter is present, both numbers must carry a fractional part, and otherwise the query goes to the geocoder as before. With a letter present, as in "48N 2E", the intent is unambiguous and integers are fine. Anything that does not match either pattern as a whole, such as "Main Street 5" or "75001 Paris", still takes the existing path unchanged. Both patterns are anchored with ^ and $ and matched with matches().

Hemisphere letters and signs interact. S and W negate the absolute value, and N and E keep it. A letter combined with an explicit sign, as in "-33.8S", is contradictory, and I reject the pair rather than guess which one the user meant. The letter check uses Character.toUpperCase, so lower-case input works. The first number must take N or S and the second E or W. I do not try to swap a pair written longitude first. Doing that silently would place the point somewhere plausible but wrong.

Range checks keep nonsense out. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. In the DMS form, minutes or seconds of 60 or more reject the pair. A rejected pair is not an error. It simply means the query is not coordinates, and the geocoder gets it as text. "100.5 20.5", for example, fails the latitude check and is fetched exactly as today.

Number parsing cannot fail once a pattern has matched. The groups only admit digits, an optional leading sign in the decimal form, and an optional dot followed by digits, and Double.parseDouble accepts all of these including a leading plus. So the new helpers need no try block, and they add nothing that could reach the outer catch that rethrows through sneakyThrow.

I considered another approach: prepend the coordinate item and still run the Photon search. But the geocoder's answer to a bare number pair is probably noise, and showing it under an exact point would be confusing. It would also make the coordinate case pay the six-second fetch timeout when offline. Answering locally also means coordinate search works without a network, which is a real gain for a pasted position.

The near bias is irrelevant when the query is a point, so the early return ignores it. The localized-name map from JsonFetcherKt.getLocalizedPlaceNames is not consulted either. It rewrites name parts from geocoder features, and a coordinate title has no such parts.

Take "-33.8688, 151.2093" as an example. Today it produces a URL with q=-33.8688%2C+151.2093&limit=7&lang=default and whatever features the server returns for it. With the new lines the decimal pattern matches. Both numbers have a fractional part and neither has a letter, and both are in range. The result is a single PlaceItem titled "-33.86880, 151.20930" with an empty subtitle, latitude -33.8688 and longitude 151.2093.

A DMS example is "48°51'29"N 2°21'03"E". Latitude becomes 48 + 51/60 + 29/3600 ≈ 48.858056, and longitude becomes 2 + 21/60 + 3/3600 ≈ 2.350833. The title is "48.85806, 2.35083". "10 12" matches the decimal pattern, fails the fractional-part rule, and is sent to the geocoder just as today. So is "Cafe 5", which matches neither pattern.

Besides the two patterns, the helpers, the imports for Pattern and Matcher, and the early return in invokeSuspend, the class comment at the top has to change. It currently says invokeSuspend always builds the request URL and fetches it, and that would no longer be true for coordinate queries. The parsing entry point returns a PlaceItem or null. I make it public static like opt, so it can be tested without running the coroutine.

A test should pin down several cases. It should cover a decimal pair with a comma, with a semicolon and with only whitespace, and hemisphere letters in both cases with S and W negating. A sign combined with a letter should give null, and so should integers without letters. Out-of-range values should give null, including the boundary values 90 and 180, which are accepted, and 90.0001, which is not. Minutes of 60 should be rejected. One DMS example should check the computed degrees. The test should also check that a plain text query still returns null from the parser, so the existing fetch path stays in use.

@@ -1,7 +1,9 @@
 /*
  * Runs a place search against the public Photon geocoder as a coroutine body and turns the GeoJSON
  * answer into PlaceItem results. create copies the query and optional bias point into a fresh
- * instance bound to a scope, and invoke creates one and runs it. invokeSuspend builds the request
+ * instance bound to a scope, and invoke creates one and runs it. A query that is itself a
+ * coordinate pair, in decimal degrees or in degrees, minutes and seconds, is answered locally with
+ * a single result at that point and no fetch. Otherwise invokeSuspend builds the request
  * URL and fetches it through JsonFetcherKt. It then derives a title and a subtitle for each
  * feature, rewriting name parts through the localized-name map. A failed fetch gives an empty
  * list, while a malformed feature propagates as an exception.
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +50,19 @@
     public final String query;
     public Object scope;
 
+    /**
+     * Decimal pairs such as "48.8566, 2.3522", "48.8566;2.3522" or "48.8566 2.3522". Each number
+     * may be followed by a degree sign and a hemisphere letter, N or S for the first and E or W
+     * for the second.
+     */
+    private static final Pattern DECIMAL_PAIR = Pattern.compile("^\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*([NSns])?(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*\u00b0?\\s*([EWew])?\\s*$");
+
+    /**
+     * Degrees, optional minutes and optional seconds with a required hemisphere letter, such as
+     * 48°51'29"N 2°21'03"E. Primes and double primes are accepted as well as ' and ".
+     */
+    private static final Pattern DMS_PAIR = Pattern.compile("^\\s*(\\d{1,3})\\s*\u00b0\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*)?(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033)\\s*)?([NSns])\\s*[,;]?\\s*(\\d{1,3})\\s*\u00b0\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]\\s*)?(?:(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|\u2033)\\s*)?([EWew])\\s*$");
+
     public PhotonSearch(String str, LatLng2 latLng2, Continuation continuation) {
         super(2, continuation);
         this.query = str;
@@ -63,6 +80,57 @@
             return null;
         }
         return optString;
+    }
+
+    /**
+     * Returns a PlaceItem at the position a query names when the whole query is a coordinate
+     * pair, or null when it should go to the geocoder as text. The title is the pair with five
+     * decimals and the subtitle is empty.
+     */
+    public static PlaceItem parseCoordinates(String str) {
+        double[] pair = parseDecimalPair(str);
+        if (pair == null) {
+            pair = parseDmsPair(str);
+        }
+        if (pair == null) {
+            return null;
+        }
+        return new PlaceItem(String.format(Locale.US, "%.5f, %.5f", Arrays.copyOf(new Object[]{new Double(pair[0]), new Double(pair[1])}, 2)), "", pair[0], pair[1]);
+    }
+
+    private static double[] parseDecimalPair(String str) {
+        Matcher matcher = DECIMAL_PAIR.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String latText = matcher.group(1);
+        String latHemisphere = matcher.group(2);
+        String lonText = matcher.group(3);
+        String lonHemisphere = matcher.group(4);
+        // Without hemisphere letters both numbers need a fractional part, so that a query such as
+        // "10 12" is still sent to the geocoder as text.
+        if (latHemisphere == null && lonHemisphere == null && (latText.indexOf('.') < 0 || lonText.indexOf('.') < 0)) {
+            return null;
+        }
+        Double lat = signed(latText, latHemisphere, 'S');
+        Double lon = signed(lonText, lonHemisphere, 'W');
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return inRange(lat.doubleValue(), lon.doubleValue());
+    }
+
+    private static double[] parseDmsPair(String str) {
+        Matcher matcher = DMS_PAIR.matcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double lat = dms(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), 'S');
+        Double lon = dms(matcher.group(5), matcher.group(6), matcher.group(7), matcher.group(8), 'W');
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return inRange(lat.doubleValue(), lon.doubleValue());
     }
 
     @Override
@@ -84,6 +152,12 @@
             PlaceItem placeItem;
             String str;
             ResultKt.throwOnFailure(obj);
+            // A query that is itself a coordinate pair is answered locally with a single result at
+            // that point. The geocoder would only match the numbers against place names.
+            PlaceItem coordinates = parseCoordinates(this.query);
+            if (coordinates != null) {
+                return CollectionsKt.listOf(coordinates);
+            }
             CoroutineScope workScope = (CoroutineScope) this.scope;
             Object names = JsonFetcherKt.getLocalizedPlaceNames();
             // The query is URL-encoded as UTF-8, and results are capped at seven features.
@@ -198,4 +272,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Applies a hemisphere letter to a decimal value, negating it for the given letter. A letter
+     * together with an explicit sign is contradictory and gives null.
+     */
+    private static Double signed(String str, String hemisphere, char negative) {
+        double value = Double.parseDouble(str);
+        if (hemisphere == null) {
+            return Double.valueOf(value);
+        }
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            return null;
+        }
+        return Double.valueOf(Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value);
+    }
+
+    /**
+     * Converts degrees, minutes and seconds to decimal degrees. Missing minutes or seconds count
+     * as zero, and a value of 60 or more for either gives null.
+     */
+    private static Double dms(String degrees, String minutes, String seconds, String hemisphere, char negative) {
+        double min = minutes != null ? Double.parseDouble(minutes) : 0.0d;
+        double sec = seconds != null ? Double.parseDouble(seconds) : 0.0d;
+        if (min >= 60.0d || sec >= 60.0d) {
+            return null;
+        }
+        double value = Double.parseDouble(degrees) + (min / 60.0d) + (sec / 3600.0d);
+        return Double.valueOf(Character.toUpperCase(hemisphere.charAt(0)) == negative ? -value : value);
+    }
+
+    /**
+     * Keeps a pair only when latitude lies within -90 to 90 and longitude within -180 to 180.
+     */
+    private static double[] inRange(double lat, double lon) {
+        if (lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
 }
